On the agreement page the hardware back key does nothing, so a user who does not notice the title-bar back button is stuck. Opening the page without a known origin also makes the back button crash. Back should step through pages the user followed, then always leave.

Today `dispatchKeyEvent` swallows every `KEYCODE_BACK` event and returns true without doing anything. The only way out is the `btn_back` view, handled in `processClick`. That code reads the "Type" extra and calls `type.equals(...)` on it. If the extra is missing, that throws a NullPointerException. If it holds any other value, neither branch matches and the page stays open. The registration screens probably always pass "Type", but nothing here enforces it.

The key handler should behave like the title-bar button. I don't want a second copy of the intent-building code, so on the key's up event I call `processClick(mTvBack)`. `mTvBack` was found by the `btn_back` id, so the id check in `processClick` passes and both paths share one exit. I act only on `ACTION_UP` and still consume the down event. Otherwise a single press would start the registration activity twice, because `dispatchKeyEvent` receives both events. The web view follows links internally through its `WebViewClient`, so the key should first call `goBack()` while `canGoBack()` is true, as users expect from a browser page. The title-bar button keeps its current meaning of leaving the page.

In `processClick` I turn the comparisons around to `"SdkRegistActivity".equals(type)` and `"AccountRegisterActivity".equals(type)`. I also add a final else that just calls `finish()`. A missing or unknown origin then closes the page instead of crashing or doing nothing. The two known types keep their intents and extras exactly as now.

Example: with Type "SdkRegistActivity" and no followed links, pressing the hardware back key today does nothing. Afterwards it starts `SdkRegistActivity` with "registername" and "registerpass" and finishes. With no Type extra, tapping the back button today throws NullPointerException. Afterwards it finishes the page. A test should cover three things. One press produces exactly one started activity. A press with web history navigates back instead of leaving. A missing Type finishes cleanly.

@@ -51,17 +51,19 @@
     public void processClick(View v) {
         if (v.getId() == ResourceHelper.getResourceId(this, "btn_back")){
             String type = getIntent().getStringExtra("Type");
-            if (type.equals("SdkRegistActivity")){
+            if ("SdkRegistActivity".equals(type)){
                 Intent intent = new Intent(AgreementActivity.this,SdkRegistActivity.class);
                 intent.putExtra("registername",getIntent().getStringExtra("registername"));
                 intent.putExtra("registerpass",getIntent().getStringExtra("registerpass"));
                 startActivity(intent);
                 finish();
-            } else if (type.equals("AccountRegisterActivity")){
+            } else if ("AccountRegisterActivity".equals(type)){
                 Intent intent = new Intent(AgreementActivity.this,AccountRegisterActivity.class);
                 intent.putExtra("registername",getIntent().getStringExtra("registername"));
                 intent.putExtra("registerpass",getIntent().getStringExtra("registerpass"));
                 startActivity(intent);
+                finish();
+            } else {
                 finish();
             }
        }
@@ -70,6 +72,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    processClick(mTvBack);
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
